The two rate rows in the deposit details can show misleading text. The rate and the capitalization bonus are formatted with the device's locale, so on a device whose locale has its own digits or decimal separator they do not read as "7,5". The capitalization row also appears when capitalization brings nothing, showing a bonus of "0" or even a negative one.

Both rates should read the same on every device, with ordinary digits and a comma, and the capitalization row should appear only when there is a positive bonus that does not round to zero.

The rate row and the capitalization row both build their text with `DecimalFormat("#.##")` and then replace a dot with a comma. The one-argument constructor takes its symbols from the default locale, which here means the device settings. The replacement therefore corrects exactly one difference between locales, the dot separator. It does nothing about locales with their own digits, or about a separator that is neither a dot nor a comma.

The second weakness is in the capitalization row. It is added whenever `interestRateWithCapitalization` is present alongside the base rate, whatever the difference between the two is. The row is meant to show the bonus over the base rate, so a difference of zero tells the user about a benefit that does not exist, and a negative difference is shown as if it were a bonus with a minus sign.

For the formatting, I take the symbols from `Locale.ROOT` and set the decimal separator to a comma explicitly. That fixes the digits, the separator and the minus sign together, and the `replace` call is no longer needed. I considered adding more `replace` calls for other separators, but that would leave the digits untranslated and would need a new case for each locale. Asking for Russian symbols by name would probably give the same text, yet it would rest on locale data for something the code can state directly. The pattern stays `#.##`, so the limit of two fraction digits and the default rounding do not change. Since both rows need the same rule, it belongs in one private helper, `formatRate`.

For the bonus, a check for a value above zero is not enough. The text has at most two fraction digits, so a bonus of 0.001 is positive but is still displayed as "0". A numeric threshold such as 0.005 would have to agree with the formatter's rounding at exactly that value, which is easy to get subtly wrong with doubles. I compare the formatted bonus with the formatted zero instead, so the decision follows what the user would actually read. The separate `bonus > 0` check handles negative differences, including tiny ones that would format as "-0".

Take a base rate of 7.5 and a rate with capitalization of 7.5. With English symbols, the present lines give a rate row of "7,5" and a capitalization row of "0". With the new lines the rate row is still "7,5" and the capitalization row is absent. If the device locale uses Arabic-Indic digits and the Arabic decimal separator, the rate row today reads "٧٫٥", because there is no dot to replace, and it becomes "7,5".

An ordinary bonus has to come out as before. With a base of 8.5 and 9.1 with capitalization, the difference is slightly under 0.6 as a double. It is positive and formats as "0,6", which differs from the text for zero, so the row appears with that same value. With 8.4 against a base of 8.5, today's row reads "-0,1" under English symbols, and it disappears.

The change stays inside the list of detail rows, so `convert()` keeps its signature. The deposit calls in the API interface, which declare `DepositEntity` with `BaseDeposit` as the result, need no adjustment. What a caller can notice is one detail row fewer for a deposit without a real bonus. Any screen that picks rows by position would be affected, but the row is already optional because it depends on a nullable rate, so that is unlikely. The comment describing when each row is added must mention the new condition, otherwise it would be false.

Tests should set the default locale to one with non-Latin digits and check that 7.5 gives "7,5" and 8.0 gives "8", then restore the locale. For the bonus, they should pin down equal rates, a lower rate with capitalization, a difference of 0.001, and the pair 8.5 and 9.1. Only the last should produce a capitalization row. The 0.001 case matters most, because it is the one that a plain sign check would let through.

@@ -25,6 +25,8 @@
 import com.zalsavel.legacy.util.string.formatAsDayRussianMonthYear
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import org.joda.time.DateTime
 
@@ -121,8 +123,9 @@
 
     /**
      * Builds the detail rows for one contract in a fixed display order. The product name and
-     * account number rows are always added, and every other row only when its value exists, plus
-     * for the pay date and balance limits, when the matching permission flag is true.
+     * account number rows are always added, and every other row only when its value exists. The pay
+     * date and balance limits also need the matching permission flag to be true, and the
+     * capitalization row needs a positive bonus that does not round to zero.
      */
     private fun collectInfoAboutProduct(contract: DepositContract): List<BankProductInfoItem> {
         val details = mutableListOf<BankProductInfoItem>()
@@ -138,26 +141,30 @@
                 value = contract.contractNum
             )
         )
-        // The rate is formatted with at most two fraction digits and a comma separator, so 7.5 is
-        // shown as "7,5" and 8.0 as "8"; the dot replacement covers locales whose DecimalFormat
-        // uses a dot.
+        // Both rate rows go through formatRate, so 7.5 is shown as "7,5" and 8.0 as "8" whatever
+        // the device locale is.
         contract.percent?.toDouble()?.also { percent ->
             details.add(
                 BankProductInfoItem(
                     titleRes = R.string.deposit_details_percent,
-                    value = DecimalFormat("#.##").format(percent).replace('.', ',')
+                    value = formatRate(percent)
                 )
             )
             // Nested inside the rate block, so this row needs both rates, and it shows only the
             // bonus over the base rate: 9.1 with capitalization and 8.5 base gives 0.5999…, which
             // formats as "0,6".
             contract.interestRateWithCapitalization?.toDouble()?.also { percentWithCapitalization ->
-                details.add(
-                    BankProductInfoItem(
-                        titleRes = R.string.deposit_details_capitalization,
-                        value = DecimalFormat("#.##").format((percentWithCapitalization - percent)).replace('.', ',')
+                val bonus = percentWithCapitalization - percent
+                val bonusText = formatRate(bonus)
+                // A positive bonus such as 0.001 still reads as "0", so the text is checked too.
+                if (bonus > 0 && bonusText != formatRate(0.0)) {
+                    details.add(
+                        BankProductInfoItem(
+                            titleRes = R.string.deposit_details_capitalization,
+                            value = bonusText
+                        )
                     )
-                )
+                }
             }
         }
         openDate?.also {
@@ -210,6 +217,16 @@
             )
         }
         return details
+    }
+
+    /**
+     * Formats a rate with at most two fraction digits and a comma separator. The symbols are fixed
+     * rather than taken from the device locale, which may have its own digits or a separator that
+     * is neither a dot nor a comma.
+     */
+    private fun formatRate(rate: Double): String {
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply { decimalSeparator = ',' }
+        return DecimalFormat("#.##", symbols).format(rate)
     }
 
     /** Конвертируем отображаемое пользователю имя продукта **/
